Stepped and paged flings only work properly in horizontal lists. The code that finds the item to start from always measures along the x axis. It uses the list's horizontal midpoint, each child's x position and width, and the left padding. In a vertical list every child sits at the same x, so the first laid-out child is always taken as the "centre" child. Step counts are also divided by the full row width, so any fling moves exactly one item.

Vertical lists should get the same behaviour as horizontal ones. That means the starting item, the paged anchor and the step size should all follow the scroll axis. Horizontal lists must behave exactly as today.

Right now both scroll tricks depend on `getChildClosestToPosition`. It takes one child's measured width and adds half of it to each child's `getX()` to get a centre. It then picks the child whose centre is nearest the requested coordinate. `getCenterView` asks for `getMeasuredWidth() / 2`. The paged branch of `onInterceptTouchEvent` asks for `getPaddingLeft()` plus 8dp. In stepped mode, `fling` divides the fling distance by `centerView.getWidth()`. Everything here is horizontal, even though `fling` already picks `velocityY` when `isLayoutVertical()` is true. So the velocity follows the scroll axis, but the geometry does not.

Take a vertical list 1080px wide and 1000px tall, with full-width rows 200px high at y = 0, 200, 400, 600 and so on. Today `getCenterView` targets x = 540. Every child has x = 0 and width 1080, so every centre is 540 and every distance is 0. The first child replaces the starting 9999. Later children do not replace it, because the comparison is strict. The result is the top child, which may be mostly scrolled off. Then a 1500 px/s fling at 2x density gives 1500 × 480 / 3000 = 240px. Divided by the width of 1080 that is 0, which becomes 1 step. A 6000 px/s fling gives 960px, still 0 and still one step. So stepped mode in a vertical list always moves one item from the top child, whatever the fling speed.

With the new code the same list targets y = 500. Child centres are at 100, 300, 500 and so on, so the third child is chosen, which is the one actually in the middle. The 1500 px/s fling gives 240 / 200 = 1 step, and the 6000 px/s fling gives 960 / 200 = 4 steps. That matches what a horizontal list with 200px-wide items does today.

The root cause is that the axis choice is hardcoded at four separate call sites. I could add `if (isLayoutVertical())` branches at each one. Instead I'd add a few small private helpers: the child's start coordinate, its laid-out size, its measured size along the axis, and the start padding. Each helper makes the choice once. That keeps `getChildClosestToPosition` a single loop, and the stepped code reads the same as before with `itemSize` in place of the width. The helpers all use `isLayoutVertical()`, which the velocity choice in `fling` already relies on. The geometry and the velocity therefore can never disagree about which axis is in use.

I do not want to touch `isLayoutVertical()` itself. It overrides a method from the parent class, which probably uses it for its own purposes. Its comment notes that a staggered grid reports false. That means a staggered grid keeps the horizontal geometry as well as the horizontal velocity, which is at least consistent. Making staggered grids vertical-aware would change the parent's behaviour too. That is a separate decision, so I leave it alone.

In horizontal lists nothing changes. `getChildStartAlongAxis` returns `(int) child.getX()`, the same cast as before. The measured size is `getMeasuredWidth()`. The laid-out size is `getWidth()`. The padding is `getPaddingLeft()`. The extent in `getCenterView` is `getMeasuredWidth()`. So every number the horizontal path computes stays identical, including the signed-distance comparison and the 9999 starting bound, which I keep as they are.

The paged anchor gains `getPaddingTop()` for vertical lists. In a vertical list with paged mode, the recorded `initialIndex` becomes the first row whose centre is nearest 8dp below the top padding. Today it is always the first child. That feeds the `LinearLayoutManager` page branch, which computes `initialIndex - posStep` or `initialIndex + (getChildCount() - 2) + pageItemCount`. Those formulas are index-based and need no change. The grid branch reads `getChildAt(0)` and the last child directly, which is also axis-independent.

In a multi-column vertical `GridLayoutManager`, children in the same row share a y value. The strict `<` keeps the first child of the nearest row, which is a sensible anchor. In a multi-row horizontal grid the same thing already happens by column.

The "equal sizes" assumption stays. The first child's measured size is used for every child, so lists with varying item heights get the same approximation that varying widths get today. I'll reword the comment so it speaks of size along the scroll axis rather than width. The comments that mention width need updating so they stay true. That covers the class header ("item widths", "horizontal centre"), the stepped example ("200px-wide items"), the zero-width fallback, and the two helper comments that say horizontal.

There is still an unguarded case: with a non-empty adapter but no children, `getCenterView()` returns null and `fling` dereferences it. That behaviour is unchanged, and it is outside this feature's scope. The new helper receives the same `centerView` and fails in the same place.

A test should lay out a vertical `LinearLayoutManager` list with fixed 200px rows inside a 1000px-tall view. It should check that `getCenterView` resolves to the row spanning the midpoint, not child 0. A stepped fling with a large `velocityY` should target several rows ahead of that centre row, not exactly one. A paged intercept on `ACTION_DOWN` should record the row nearest the top padding plus 8dp. A matching horizontal test should confirm that targets are unchanged for the same widths and `velocityX`.

No public API changes. The setters, getters and the `isLayoutVertical` override keep their signatures. Only private helpers are added, so nothing elsewhere in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that can replace the normal fling with one of two modes: stepped, which moves a
- * number of item widths from the child nearest the horizontal centre, and paged, which jumps by
+ * number of item sizes along the scroll axis (widths in horizontal lists, heights in vertical
+ * ones) from the child nearest the centre of the list, and paged, which jumps by
  * pageItemCount items. onInterceptTouchEvent records the starting adapter index on ACTION_DOWN,
  * and fling then computes the target from that index. Stepped mode replaces super.fling entirely.
  * Paged mode issues a smoothScrollToPosition and then still calls super.fling. With no adapter or
@@ -88,9 +89,10 @@
                     initialIndex = getChildAdapterPosition(getCenterView());
                     initialChildCount = getChildCount();
                 }  else if (mPagedScroll) {
-                    // Paged mode takes the child whose horizontal centre is nearest a point 8dp
-                    // past the left padding, and uses index 0 when there are no children.
-                    View centerView = getChildClosestToPosition(getPaddingLeft() + Dpi.toPixel(8.0F));
+                    // Paged mode takes the child whose centre along the scroll axis is nearest a
+                    // point 8dp past the start padding (left in horizontal lists, top in vertical
+                    // ones), and uses index 0 when there are no children.
+                    View centerView = getChildClosestToPosition(getStartPaddingAlongAxis() + Dpi.toPixel(8.0F));
                     initialIndex = centerView != null ? getChildAdapterPosition(centerView) : 0;
                 }
             }
@@ -106,12 +108,16 @@
             int velocity = !isLayoutVertical()? velocityX : velocityY;
             if (mSteppedScrollEnabled) {
                 // Velocity is scaled so that 3000 px/s means 240dp of travel, using integer math.
-                // With 240dp equal to 480px, a 1500 px/s fling gives 240px. Over 200px-wide items
-                // that is 1 step.
+                // With 240dp equal to 480px, a 1500 px/s fling gives 240px. Over items 200px long
+                // along the scroll axis (wide in a horizontal list, tall in a vertical one) that
+                // is 1 step.
                 int flingTargetDistance = velocity * Dpi.toPixel(240.0F) / 3000; // Get magnitude of the fling
                 View centerView = getCenterView();
-                // A zero width falls back to 1 step to avoid dividing by zero.
-                int stepsPerFling = centerView.getWidth() == 0? 1 : flingTargetDistance / centerView.getWidth();
+                // Steps are counted in item sizes along the scroll axis, so vertical lists divide
+                // by the centre child's height rather than its width.
+                int itemSize = getChildSizeAlongAxis(centerView);
+                // A zero size falls back to 1 step to avoid dividing by zero.
+                int stepsPerFling = itemSize == 0? 1 : flingTargetDistance / itemSize;
                 // A fling too short to cover one item width is still turned into one step in its
                 // direction, so every fling moves at least one item.
                 if (stepsPerFling == 0) stepsPerFling += velocity < 0? -1 : 1;
@@ -192,18 +198,19 @@
     }
 
     private View getChildClosestToPosition(int position) {
-        // Loop through the children and find the one closest to the given position
+        // Loop through the children and find the one closest to the given position, which is a
+        // coordinate along the scroll axis (x for horizontal lists, y for vertical ones)
         View closestView = null;
         // Any child whose centre lies within 9999px of the target can replace this starting value.
         // The stored distance is signed, so comparisons use its absolute value.
         int closestChildDistance = 9999; // Initial high distance
         if (getChildCount() > 0) {
-            // The first child's width is used for every child and only getX is read, so "closest"
-            // is measured horizontally and assumes equal widths.
-            int childWidth = getChildAt(0).getMeasuredWidth();
+            // The first child's size along the scroll axis is used for every child, so "closest"
+            // assumes equal widths in horizontal lists and equal heights in vertical ones.
+            int childSize = getMeasuredChildSizeAlongAxis(getChildAt(0));
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                int childPosition = (int) child.getX() + (childWidth / 2);
+                int childPosition = getChildStartAlongAxis(child) + (childSize / 2);
                 int distance = childPosition - position;
 
                 if (Math.abs(distance) < Math.abs(closestChildDistance)) {
@@ -216,7 +223,41 @@
     }
 
     private View getCenterView() {
-        // Targets the horizontal midpoint of this view even when the layout is vertical.
-        return getChildClosestToPosition(getMeasuredWidth() / 2);
+        // Targets the midpoint of this view along the scroll axis: its horizontal midpoint for
+        // horizontal lists and its vertical midpoint for vertical ones.
+        int extent = isLayoutVertical() ? getMeasuredHeight() : getMeasuredWidth();
+        return getChildClosestToPosition(extent / 2);
+    }
+
+    /**
+     * Start edge of a child along the scroll axis: its x for horizontal layouts, its y for
+     * vertical ones.
+     */
+    private int getChildStartAlongAxis(View child) {
+        return isLayoutVertical() ? (int) child.getY() : (int) child.getX();
+    }
+
+    /**
+     * Laid-out size of a child along the scroll axis: its width for horizontal layouts, its
+     * height for vertical ones.
+     */
+    private int getChildSizeAlongAxis(View child) {
+        return isLayoutVertical() ? child.getHeight() : child.getWidth();
+    }
+
+    /**
+     * Measured size of a child along the scroll axis: its measured width for horizontal layouts,
+     * its measured height for vertical ones.
+     */
+    private int getMeasuredChildSizeAlongAxis(View child) {
+        return isLayoutVertical() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    }
+
+    /**
+     * Padding at the start of the scroll axis: the left padding for horizontal layouts, the top
+     * padding for vertical ones.
+     */
+    private int getStartPaddingAlongAxis() {
+        return isLayoutVertical() ? getPaddingTop() : getPaddingLeft();
     }
 }
